The chart hands every tick label to the label slot exactly as the axis supplies it. An axis whose ticks read 1000000, 2000000 and so on therefore cannot be shown in a shorter or localised form unless the slot itself is rewritten or the axis' own labels are changed. It should be possible to choose, separately for the x and the y axis, how a tick label is turned into what the slot receives. The choice is optional: charts that do not ask for it must look as they do now, and every tick must still give the layout its one measurable.

Today the composition walks over xAxis.tickValues.labels() and then yAxis.tickValues.labels(), emits one "layout" node per label, and inside that node calls Slots.compose with the axis' slot, the raw label and the composer. Nothing sits between the label that comes out of the tick values and the slot that draws it. If the y axis yields 1000000, the slot gets 1000000, and the only ways to show something else are to change the axis' labels or to write another slot.

Neither of those is attractive. The tick values belong to the axis state, which probably serves the layout and the grid as well, so rewording them for display puts a presentation matter in the wrong place. The slots are held as plain Object and are only ever called through Slots.compose, so wrapping one from outside means reproducing whatever calling convention Slots.compose expects. The one spot where label, slot and composer meet is this lambda, and that is where a conversion fits with the least knowledge of anything else.

So I add a UnaryOperator<Object> per axis, xLabelFormat and yLabelFormat, and pass the label through it on its way into Slots.compose. UnaryOperator is in the standard library and matches the fact that labels are already treated as Object here. Two separate operators are better than one shared one, because the axes usually carry different things: shortening large numbers on the y axis must not touch month names on the x axis. I considered an operator over the whole list of labels, but that would let someone return fewer or more entries than there are ticks, and the class comment says the graph's layout counts one measurable per label. Working on one label at a time keeps the loops and the number of nodes as they are, whatever the operator returns.

Construction has to stay compatible. ChartLayoutContent builds this class with eleven arguments ending in kind 1, so that constructor remains with the same parameters and now delegates to a longer one, giving UnaryOperator.identity() for both axes. The longer constructor takes the two operators after kind and does all the field assignments, so there is still a single place where the fields are set. The class comment gets a sentence on the conversion, since it is the description people read of how labels reach the layout.

Take a y axis with the labels 1000000 and 2000000 and an x axis with Jan and Feb. Under the present lines the slots receive exactly those four values, in four nodes. With the eleven-argument constructor the new lines give the same four values, because identity returns its argument. With a y operator that divides by a million and appends M, and identity for x, the y slot receives 1M and 2M, the x slot still receives Jan and Feb, and there are still four nodes.

A few edges deserve care. An operator that returns an empty text or null does not drop the tick: the node is still emitted and the slot is called with that value, so the slot has to cope with it. I do not turn null into something else, since the slot's author and the operator's author are probably the same person. The operator runs inside the node's content lambda, so it should be cheap and free of side effects, because composition may well run it more than once. It must also return a type the slot accepts, which the compiler cannot check while both are Object.

A test should pin down that the eleven-argument constructor hands labels on unchanged, that each operator affects only its own axis, and that the number of emitted "layout" nodes equals the number of x labels plus y labels even when an operator returns an empty text for every label.

@@ -5,7 +5,9 @@
  * ChartGrid with the x and y axes and the horizontal and vertical major and minor grid line styles), then
  * the x axis' tick labels (xAxisLabels, one for each label of the x axis' ticks) and the y axis' ones
  * (yAxisLabels). Each label is composed in a layout node of its own, so that each gives the layout one
- * measurable, as the graph's layout counts them.
+ * measurable, as the graph's layout counts them. A label goes through its axis' format (xLabelFormat,
+ * yLabelFormat) before its slot gets it; the format changes what the slot is given, never how many labels
+ * there are.
  */
 package content;
 
@@ -16,6 +18,8 @@
 
 import chart.AxisState;
 import chart.AxisStyle;
+
+import java.util.function.UnaryOperator;
 
 import tf.LineStyle;
 
@@ -31,11 +35,30 @@
     public final AxisStyle yAxisStyle;
     public final Object yAxisLabels;
     public final int kind;
+    /** Turns a tick label of the x axis into what xAxisLabels is given. */
+    public final UnaryOperator<Object> xLabelFormat;
+    /** Turns a tick label of the y axis into what yAxisLabels is given. */
+    public final UnaryOperator<Object> yLabelFormat;
 
+    /** The labels of both axes reach their slots as the ticks have them. */
     public AxisLabelsContent(AxisState xAxis, AxisState yAxis, LineStyle horizontalMajorGridLineStyle,
             LineStyle horizontalMinorGridLineStyle, LineStyle verticalMajorGridLineStyle,
             LineStyle verticalMinorGridLineStyle, AxisStyle xAxisStyle, Object xAxisLabels, AxisStyle yAxisStyle,
             Object yAxisLabels, int kind) {
+        this(xAxis, yAxis, horizontalMajorGridLineStyle, horizontalMinorGridLineStyle, verticalMajorGridLineStyle,
+                verticalMinorGridLineStyle, xAxisStyle, xAxisLabels, yAxisStyle, yAxisLabels, kind,
+                UnaryOperator.identity(), UnaryOperator.identity());
+    }
+
+    /**
+     * The formats are called while a label is composed, so they should be cheap and without side effects, and
+     * must return something the axis' slot accepts.
+     */
+    public AxisLabelsContent(AxisState xAxis, AxisState yAxis, LineStyle horizontalMajorGridLineStyle,
+            LineStyle horizontalMinorGridLineStyle, LineStyle verticalMajorGridLineStyle,
+            LineStyle verticalMinorGridLineStyle, AxisStyle xAxisStyle, Object xAxisLabels, AxisStyle yAxisStyle,
+            Object yAxisLabels, int kind, UnaryOperator<Object> xLabelFormat,
+            UnaryOperator<Object> yLabelFormat) {
         this.xAxis = xAxis;
         this.yAxis = yAxis;
         this.horizontalMajorGridLineStyle = horizontalMajorGridLineStyle;
@@ -47,6 +70,8 @@
         this.yAxisStyle = yAxisStyle;
         this.yAxisLabels = yAxisLabels;
         this.kind = kind;
+        this.xLabelFormat = xLabelFormat;
+        this.yLabelFormat = yLabelFormat;
     }
 
     @Override
@@ -55,10 +80,10 @@
         ChartComposables.ChartGrid(xAxis, yAxis, horizontalMajorGridLineStyle, horizontalMinorGridLineStyle,
                 verticalMajorGridLineStyle, verticalMinorGridLineStyle, (composition.UiComposer) composer, 0);
         for (Object label : xAxis.tickValues.labels()) {
-            composer.emit("layout", null, () -> Slots.compose(xAxisLabels, label, composer));
+            composer.emit("layout", null, () -> Slots.compose(xAxisLabels, xLabelFormat.apply(label), composer));
         }
         for (Object label : yAxis.tickValues.labels()) {
-            composer.emit("layout", null, () -> Slots.compose(yAxisLabels, label, composer));
+            composer.emit("layout", null, () -> Slots.compose(yAxisLabels, yLabelFormat.apply(label), composer));
         }
         return kotlin.Unit.INSTANCE;
     }
